The filter settings dialog publishes every keystroke and toggle straight into the shared measurement settings, and nothing can undo that. If a user starts changing the filter delay or the diff parameters and then backs out with the back button or a tap outside, the half-finished values stay active, just as if they had been accepted. Cancelling the dialog should put the settings back to what they were when it opened, and observers should be told once. This should also hold after the dialog is recreated, for example on rotation.

Today the dialog reads the current MeasurementSettings from the view model in onCreateView and fills the three integer fields and the two toggles. It then attaches watchers and check listeners, and every one of them mutates that same object in place and calls setValue on the observable right away. That live publishing is the design, and I want to keep it: observers see the effect of a change while the user is still in the dialog. The gap is that there is no way back. Once a watcher has parsed "4" into the filter delay, the old value is gone from the object and from every observer. Nothing in the class remembers what the settings looked like when editing began.

Take an example. The dialog opens with filter delay 10 and low-pass off. The user clears the field, which publishes nothing because the watcher skips empty text. They type "4", which publishes 4, and then switch low-pass on, which publishes true. Then they press back. Under the present lines the settings keep filter delay 4 and low-pass enabled, even though the user plainly walked away. Under the new lines, cancelling writes 10 and false back into the settings object and calls setValue once more. Observers end up exactly where they started.

The natural hook for this is DialogFragment's onCancel(DialogInterface). The framework calls it for back presses and outside touches on a cancelable dialog. It does not call it for a programmatic dismiss, so whatever closes the dialog on purpose still keeps the edits. That matches the meaning of "cancel" and needs no new buttons in the layout. This matters because the binding only offers the fields and toggles, and nothing like an apply or cancel control.

I considered the other approach the code hints at: edit a private working copy and publish only on confirmation. That would change what observers see during editing, which is a visible behaviour change nobody asked for. It would also need a confirm control that the layout doesn't have, and a way to copy MeasurementSettings that the class doesn't offer as far as I can tell. Recording the handful of primitive values at the start and writing them back through the existing setters only uses calls the file already makes.

So the dialog gains a snapshot made of five fields: originalFilterDelay, originalLowPassEnabled, originalDiffEnabled, originalDiffLimit and originalDiffCorrectionFactor, plus a hasSnapshot flag. onCreateView records them as soon as it has a non-null settings value. It does this before it attaches any listener or calls setChecked. That order matters, because the existing comment notes that setChecked can fire the low-pass or diff listener and republish when the stored state differs from the toggle's default. Recording first means the snapshot holds the values as they were before the dialog touched anything.

Recreation is the subtle case. On rotation the fragment is rebuilt and onCreateView runs again. It reads from the view model, which lives in the activity's store and survives, so the settings value is already the edited one. If the snapshot were simply taken again there, a cancel after rotation would "restore" the edited values and undo nothing. So the capture only takes effect when no snapshot exists yet, and the snapshot travels through onSaveInstanceState into the Bundle. onCreate reads it back before the view is built. On a rebuilt fragment hasSnapshot is therefore already true by onCreateView, and the original values win.

The Bundle keys are private strings scoped with a filter_settings prefix. This is transient instance state, not stored data that anything else reads. Reading is guarded by the saved has-snapshot flag, so a fresh start with a null Bundle, or a Bundle written while the settings were null, leaves the fragment without a snapshot.

In onCancel I restore into the value the view model holds at that moment, not into the object captured by the listeners. Usually they are the same instance, but the observable is shared with the activity, and writing into whatever is current is what observers will actually see. If the current value is null, or no snapshot was ever taken because the settings were null when the view was built, there is nothing to undo. In that case no listeners were attached and no edit was possible, so the cancel does nothing extra.

I also don't want a cancel to produce a spurious notification when the user changed nothing. So there is a check that compares the current values with the snapshot. Only when something differs are the setters called and setValue invoked once. The example above differs in two values and gets one republish. Opening the dialog and immediately pressing back gets none, which is the same as today. The snapshot is cleared after a cancel so that a reused instance cannot restore stale values later.

Cancel does not touch the text fields or toggles. The dialog is on its way out, and setting text would make the watchers fire and republish intermediate values, which I want to avoid. The restore goes straight through the settings setters, so no TextWatcher or check listener is involved.

Edge cases worth stating. A value the watchers rejected never reached the settings, because non-integer text returns before any setter runs. So the snapshot comparison only sees values that were actually published. If the user types a value and then types the original back, for example 10 → 4 → 10, the settings match the snapshot, and cancelling republishes nothing. If the fragment is embedded without a dialog, onCancel is never called and the behaviour stays as it is today.

Comments need mending. The file header says every accepted edit is published at once. That is still true, but it should also say that a cancel reverts the edits. The class comment says all state comes from the view model when the view is created. That needs qualifying, since the recorded originals now come from the saved state after recreation. The null-settings comment in onCreateView should say that no snapshot is taken in that case either.

One import is needed, android.content.DialogInterface, for the onCancel signature. The companion, newInstance and the supplier classes stay as they are, so the launcher's FilterSettingsDialog.companion.newInstance() call keeps compiling and returning a fresh dialog.

A test should pin down several things. First, with settings {delay 10, low-pass off}, editing to delay 4 with low-pass on and then cancelling leaves {10, off}, with exactly one extra emission. Second, cancelling without edits emits nothing. Third, after saving and restoring the instance state around a simulated recreation that happens following an edit, a cancel still restores the values from before the edit. Fourth, dismissing rather than cancelling keeps the edited values.

@@ -3,12 +3,15 @@
  * the host activity. When the view is created, it reads the current settings, fills three integer
  * fields and two toggles, and attaches listeners. Each listener changes that same settings object
  * in place and sets it back on the observable value, so every accepted edit is published at once.
+ * The values the settings held when the dialog first opened are recorded, kept across recreation,
+ * and written back and republished if the user cancels the dialog, so backing out undoes the edits.
  * The nested supplier classes give the lazy view model lookup the activity's store, creation
  * extras and factory.
  */
 package app.countdown;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +43,9 @@
 import model.MeasurementSettings;
 
 /**
- * Takes no arguments; all state it shows comes from the view model when the view is created.
+ * Takes no arguments; all state it shows comes from the view model when the view is created. The
+ * values to return to on cancel are taken at that point too, or, after recreation, from the saved
+ * instance state.
  */
 public final class FilterSettingsDialog extends DialogFragment {
    /**
@@ -57,6 +62,25 @@
     * attached by the time the view is built.
     */
    private final Lazy viewModel;
+   /**
+    * Keys under which the recorded original values are kept in the saved instance state.
+    */
+   private static final String KEY_HAS_SNAPSHOT = "filter_settings.has_snapshot";
+   private static final String KEY_FILTER_DELAY = "filter_settings.original_filter_delay";
+   private static final String KEY_LOW_PASS_ENABLED = "filter_settings.original_low_pass_enabled";
+   private static final String KEY_DIFF_ENABLED = "filter_settings.original_diff_enabled";
+   private static final String KEY_DIFF_LIMIT = "filter_settings.original_diff_limit";
+   private static final String KEY_DIFF_CORRECTION_FACTOR = "filter_settings.original_diff_correction_factor";
+   /**
+    * True once the original values below hold the settings as they were when editing began. Stays
+    * false when the settings were null at view creation, since no edit is possible then.
+    */
+   private boolean hasSnapshot;
+   private int originalFilterDelay;
+   private boolean originalLowPassEnabled;
+   private boolean originalDiffEnabled;
+   private int originalDiffLimit;
+   private int originalDiffCorrectionFactor;
 
    public FilterSettingsDialog() {
       // The view model is shared with the hosting activity
@@ -76,6 +100,80 @@
 
    private final PerijaViewModel getViewModel() {
       return (PerijaViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Records the values the settings hold right now as the state a cancel returns to. Only the
+    * first call counts, so a view rebuilt after recreation keeps the values from when the dialog
+    * first opened rather than the already edited ones.
+    */
+   private final void captureSnapshot(MeasurementSettings settings) {
+      if (this.hasSnapshot) {
+         return;
+      }
+
+      this.originalFilterDelay = settings.getFilterDelay();
+      this.originalLowPassEnabled = settings.isLowPassEnabled();
+      this.originalDiffEnabled = settings.isDiffEnabled();
+      this.originalDiffLimit = settings.getDiffLimit();
+      this.originalDiffCorrectionFactor = settings.getDiffCorrectionFactor();
+      this.hasSnapshot = true;
+   }
+
+   /**
+    * True when every edited value of the settings still equals the recorded one, so a cancel has
+    * nothing to undo.
+    */
+   private final boolean matchesSnapshot(MeasurementSettings settings) {
+      return settings.getFilterDelay() == this.originalFilterDelay
+         && settings.isLowPassEnabled() == this.originalLowPassEnabled
+         && settings.isDiffEnabled() == this.originalDiffEnabled
+         && settings.getDiffLimit() == this.originalDiffLimit
+         && settings.getDiffCorrectionFactor() == this.originalDiffCorrectionFactor;
+   }
+
+   /**
+    * Writes the recorded values back into the given settings object through its setters. The
+    * fields and toggles are not touched, so no watcher or listener fires.
+    */
+   private final void restoreSnapshot(MeasurementSettings settings) {
+      settings.setFilterDelay(this.originalFilterDelay);
+      settings.setLowPassEnabled(this.originalLowPassEnabled);
+      settings.setDiffEnabled(this.originalDiffEnabled);
+      settings.setDiffLimit(this.originalDiffLimit);
+      settings.setDiffCorrectionFactor(this.originalDiffCorrectionFactor);
+   }
+
+   /**
+    * Stores the recorded values, if any, so a recreated dialog still knows what to return to.
+    */
+   private final void writeSnapshot(Bundle outState) {
+      outState.putBoolean(KEY_HAS_SNAPSHOT, this.hasSnapshot);
+      if (this.hasSnapshot) {
+         outState.putInt(KEY_FILTER_DELAY, this.originalFilterDelay);
+         outState.putBoolean(KEY_LOW_PASS_ENABLED, this.originalLowPassEnabled);
+         outState.putBoolean(KEY_DIFF_ENABLED, this.originalDiffEnabled);
+         outState.putInt(KEY_DIFF_LIMIT, this.originalDiffLimit);
+         outState.putInt(KEY_DIFF_CORRECTION_FACTOR, this.originalDiffCorrectionFactor);
+      }
+
+   }
+
+   /**
+    * Reads values stored by writeSnapshot. A null state, or one saved while nothing was recorded,
+    * leaves the dialog without a snapshot so the next view creation takes one.
+    */
+   private final void readSnapshot(Bundle savedState) {
+      if (savedState == null || !savedState.getBoolean(KEY_HAS_SNAPSHOT, false)) {
+         return;
+      }
+
+      this.originalFilterDelay = savedState.getInt(KEY_FILTER_DELAY);
+      this.originalLowPassEnabled = savedState.getBoolean(KEY_LOW_PASS_ENABLED);
+      this.originalDiffEnabled = savedState.getBoolean(KEY_DIFF_ENABLED);
+      this.originalDiffLimit = savedState.getInt(KEY_DIFF_LIMIT);
+      this.originalDiffCorrectionFactor = savedState.getInt(KEY_DIFF_CORRECTION_FACTOR);
+      this.hasSnapshot = true;
    }
 
    /**
@@ -100,9 +198,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Values recorded before recreation are read back first, so onCreateView does not replace
+      // them with the already edited settings.
+      this.readSnapshot(savedInstanceState);
       // Style 0 is DialogFragment.STYLE_NORMAL; passing the current theme leaves the theme as it
       // is.
       this.setStyle(0, this.getTheme());
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.writeSnapshot(outState);
    }
 
    @Override
@@ -111,9 +218,12 @@
       this.binding = MeasurementSettingsBinding.inflate(inflater, container, false);
       LinearLayout rootView = this.getBinding().getRootLayout();
       // If the value is null, all field setup is skipped, so the layout shows with no values and
-      // no listeners.
+      // no listeners, and nothing is recorded for a cancel to restore.
       MeasurementSettings settings = (MeasurementSettings)this.getViewModel().getMeasurementSettings().getValue();
       if (settings != null) {
+         // Recorded before any listener is attached or setChecked runs, so the snapshot holds the
+         // values from before the dialog changed anything.
+         this.captureSnapshot(settings);
          // The text is set before the watcher is attached, so filling the field does not republish
          // the value.
          this.getBinding().filterDelay.setText(String.valueOf(settings.getFilterDelay()));
@@ -159,6 +269,25 @@
    }
 
    /**
+    * Called when the dialog is cancelled with back or a touch outside. Every edit was already
+    * published as it was made, so the recorded values are written back into the current settings
+    * and republished once, leaving observers where they were when the dialog opened. Nothing is
+    * republished when the settings already match. A plain dismiss does not come through here and
+    * keeps the edits.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      MeasurementSettings settings = (MeasurementSettings)this.getViewModel().getMeasurementSettings().getValue();
+      if (this.hasSnapshot && settings != null && !this.matchesSnapshot(settings)) {
+         this.restoreSnapshot(settings);
+         this.getViewModel().getMeasurementSettings().setValue(settings);
+      }
+
+      this.hasSnapshot = false;
+   }
+
+   /**
     * Companion holder; the marker constructor only forwards to the private one.
     */
    public static final class Companion {
